The workflow start tests cover one path only: a single object handed to the first package of the process. Nothing checks that objects land on the right packages when every package gets one and the names come in a different order from the process's own package order. Nothing checks that a start with no objects at all still creates an empty row for each package. Nothing checks that two starts of the same process give two separate workflows, each with its own package rows. These cases should be pinned down so that a regression in how names are matched shows up.

Today the class sets up one process, Wf test, in a @BeforeClass method. It has one activity, Begin, with the packages Contract at position 0 and Annex at position 1, and two ports: Out listed first as OUTPUT, and In as INPUT. The only positive test starts a workflow with names { "Contract" } and ids { "090000000000w001" }. It reads dmi_package for that workflow ordered by r_package_name. It expects Annex with an empty component id, followed by Contract with the id. The two negative tests cover an unknown process name and mismatched array lengths.

The gap is in the matching. Contract is both the first name passed and the first package of the process. So the one positive test cannot tell an implementation that matches objects to packages by name from one that assigns them by position. A start where every package gets an object, with the names in reverse order, separates the two. With names { "Annex", "Contract" } and ids { "090000000000w002", "090000000000w001" }, matching by name gives Annex → w002 and Contract → w001. Assigning by position would put w002 on Contract and w001 on Annex. The rows ordered by package name then read Annex/w002 first and Contract/w001 second only if the match is by name.

The second gap is the start with no objects. The unknown-process test already passes null for both arrays, so null names and ids are accepted input. But no test shows what a known process gets in that case. The existing test already shows that a package without an object still gets a row with an empty r_component_id. The natural extension is that with null, null both Annex and Contract get rows, both with "", still on activity Begin and port In. That pins down that the null case is not read as "no packages at all".

The third gap is isolation between starts. Every test that reads rows reads them by r_workflow_id, and the process rows go in once for the whole class. So the tests already depend on each start getting a fresh workflow id, and on package rows not being shared or overwritten. I check that two starts of Wf test with the same input return different ids, and that each id has exactly two package rows. I build the params object twice rather than reusing one instance, because the implementation might keep state on it. Reusing it would then test something else. For the inequality I need assertNotEquals from org.junit.Assert, so I add it to the static imports next to assertArrayEquals and assertEquals.

All of these tests run the same SELECT against dmi_package that the first test builds inline. Copying that string four times invites drift in the column list or the ORDER BY. So I move it into a small private helper that takes the workflow id and returns the rows. The first test then calls the helper, with the same query text, the same ordering and the same assertions, so none of its checks are loosened. I put the helper at the end of the class, after the tests. The helper is an instance method, like workflowUtil, and uses the static executor the class already holds.

I considered a second process with a different port layout to test port selection more deeply. But the existing setup already lists OUTPUT before INPUT and expects In, and a second process would widen the shared @BeforeClass data that every test depends on. Keeping to Wf test keeps the new cases readable next to the old one. I also leave an unknown package name alone: nothing in the present tests says whether the implementation refuses it or ignores it, and guessing would pin down behaviour nobody has decided.

The first two new tests assert the full four-column row, not just the component id. So a wrong activity or port name shows up as well. The row count is checked before indexing, so a missing row fails as a count mismatch rather than as an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.documentum.fc.common.DfException;
 import com.emc.community.xcelerators.dql.impl.ConfigurableDqlExecutorImpl;
@@ -40,13 +41,46 @@
 		// Only Contract gets an object; Annex is given none.
 		String workflowId = workflowUtil.startWorkflow(new StartWorkflowWithPackagesListParams("Wf test",
 				new String[] { "Contract" }, new String[] { "090000000000w001" })).getWorkflowId();
-		Row[] rows = executor.executeReadQuery(new DqlQuery("SELECT r_act_name, r_port_name, r_package_name, r_component_id FROM dmi_package"
-				+ " WHERE r_workflow_id='" + workflowId + "' ORDER BY r_package_name"));
+		Row[] rows = packageRows(workflowId);
 		assertEquals(2, rows.length);
 		// Ordering by package name puts Annex first. It still gets a row, with an empty component
 		// id because none was given.
 		assertArrayEquals(new String[] { "Begin", "In", "Annex", "" }, rows[0].getColumnsInRow());
 		assertArrayEquals(new String[] { "Begin", "In", "Contract", "090000000000w001" }, rows[1].getColumnsInRow());
+	}
+
+	@Test
+	public void matchesObjectsToPackagesByName() throws DfException {
+		// Names come in the reverse of the process's package order, so only a match by name
+		// puts each object on its own package.
+		String workflowId = workflowUtil.startWorkflow(new StartWorkflowWithPackagesListParams("Wf test",
+				new String[] { "Annex", "Contract" }, new String[] { "090000000000w002", "090000000000w001" })).getWorkflowId();
+		Row[] rows = packageRows(workflowId);
+		assertEquals(2, rows.length);
+		assertArrayEquals(new String[] { "Begin", "In", "Annex", "090000000000w002" }, rows[0].getColumnsInRow());
+		assertArrayEquals(new String[] { "Begin", "In", "Contract", "090000000000w001" }, rows[1].getColumnsInRow());
+	}
+
+	@Test
+	public void noObjectsLeavesEveryPackageEmpty() throws DfException {
+		// With no names and no ids each package still gets a row, all with empty component ids.
+		String workflowId = workflowUtil.startWorkflow(new StartWorkflowWithPackagesListParams("Wf test", null, null)).getWorkflowId();
+		Row[] rows = packageRows(workflowId);
+		assertEquals(2, rows.length);
+		assertArrayEquals(new String[] { "Begin", "In", "Annex", "" }, rows[0].getColumnsInRow());
+		assertArrayEquals(new String[] { "Begin", "In", "Contract", "" }, rows[1].getColumnsInRow());
+	}
+
+	@Test
+	public void eachStartIsItsOwnWorkflow() throws DfException {
+		String first = workflowUtil.startWorkflow(new StartWorkflowWithPackagesListParams("Wf test",
+				new String[] { "Contract" }, new String[] { "090000000000w001" })).getWorkflowId();
+		String second = workflowUtil.startWorkflow(new StartWorkflowWithPackagesListParams("Wf test",
+				new String[] { "Contract" }, new String[] { "090000000000w001" })).getWorkflowId();
+		assertNotEquals(first, second);
+		// Neither workflow sees the other's package rows.
+		assertEquals(2, packageRows(first).length);
+		assertEquals(2, packageRows(second).length);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -60,4 +94,12 @@
 		// Two package names but only one object id.
 		workflowUtil.startWorkflow(new StartWorkflowWithPackagesListParams("Wf test", new String[] { "Contract", "Annex" }, new String[] { "090000000000w001" }));
 	}
+
+	/**
+	 * Reads the package rows of one workflow, ordered by package name.
+	 */
+	private Row[] packageRows(String workflowId) throws DfException {
+		return executor.executeReadQuery(new DqlQuery("SELECT r_act_name, r_port_name, r_package_name, r_component_id FROM dmi_package"
+				+ " WHERE r_workflow_id='" + workflowId + "' ORDER BY r_package_name"));
+	}
 }
